When a player has spent enough time in the ruin world, the exit block is set wherever the player happens to be standing, whatever is already there. It can overwrite plants, water or other blocks at the player's feet. If the player is mid-jump or falling, it can end up hanging in the air.

The block should instead go into a nearby empty space that has something underneath it, and never replace existing blocks. If no such space exists close by, the placement should wait until one does rather than being forced through.

Today the handler works in two stages. It counts ticks while the player is in the ruin dimension. Once the count reaches REQUIRED_TICKS, it stores a due time in pendingPlace. When that time arrives, it calls m_7731_ on player.m_20183_() with the TO_EXIT_AND_DUST default state and flag 3. Nothing checks what is already at that position. Whatever occupies the player's feet is simply replaced. Nothing checks what is below it either, so a player who is airborne at the due tick gets a block hovering in mid-air.

The fix has to live in the placement branch. The counting and scheduling logic is fine, and the header comment and inline comments describe it accurately.

I want a search around the player's position for a valid spot. A valid spot has an empty block at the position itself and a non-empty block directly below it. I can express both checks with level.m_46859_, using it once on the candidate and once on candidate.m_7495_(). That keeps the test small and avoids reaching for block properties this file does not otherwise touch. Because m_46859_ only accepts air, water and plants are never overwritten. Requiring a non-empty block below keeps the result grounded.

The order in which candidates are tried matters. If I walked each column from bottom to top, a player standing in tall grass would get the block stacked on top of the grass at head height. So the outer loop runs over vertical offsets in the order 0, then -1, then +1. The inner loop expands horizontally in square rings out to SEARCH_RADIUS, visiting only the cells at exactly Chebyshev distance r so that inner cells are not rechecked.

This order gives sensible results in the common cases. A player standing on open ground gets their own feet position on the very first check. A player in tall grass gets a free neighbouring cell at the same height if there is one. A jumping player fails every dy = 0 candidate, because the block below is air. The first dy = -1 candidate at r = 0 is then the cell directly under the jump, which is the ground spot. With a radius of 2 and three heights, that is at most 75 positions, checked only on due ticks, so the cost is negligible.

Here is an example. Say the player stands on a grass block at 10,63,10, with tall grass at 10,64,10, air around it, and the due tick has arrived. At present the tall grass at 10,64,10 is replaced. With the new search, 10,64,10 fails because it is not empty. The first dy = 0 cell of ring 1 is 9,64,9, which is air with ground below, so the block goes there. A second case: the player is mid-jump with feet at 10,65,10 over flat ground at y 63. At present the block is set at 10,65,10 and floats. With the search, every dy = 0 cell has air below it, and 10,64,10 at dy = -1 is the first valid spot.

The search can come up empty, for example when the player is wedged in a tunnel full of water. In that case I leave the pendingPlace entry alone, so the same branch runs again on the next tick and tries once more from the player's new position. Forcing a placement would bring back exactly the overwriting I am trying to remove.

I also only treat the placement as done when m_7731_ reports success. Near the build limit a candidate can pass the emptiness test and still be rejected, and in that case the entry should also stay. Because the early return is kept, the counter stays frozen while the placement waits, as it does today during the 20-tick delay. Leaving the dimension still clears both maps, so a pending placement is never carried elsewhere. I need to update the header comment and the comment on the placement branch, since both currently say the block lands at the player's position. I also need to extend the comment on the return.

A test should pin down several cases: placement at the player's own feet on open ground, sidestepping a non-air block at the feet, landing on the ground below when airborne, and staying pending, without the message and without touching the counter, when every candidate is blocked. It should also confirm that existing blocks within the radius are never changed.

@@ -1,7 +1,9 @@
 /*
  * Counts, per player on the server, consecutive ticks spent in the lostsoul ruin_world dimension.
- * After 400 of them it sends a message and schedules a TO_EXIT_AND_DUST block at the player's
- * position 20 ticks later. Two maps keyed by player UUID hold the state: playerTicks holds the
+ * After 400 of them it sends a message and schedules a TO_EXIT_AND_DUST block near the player
+ * 20 ticks later. The block only goes into an empty spot resting on a non-empty block within
+ * SEARCH_RADIUS of the player, so nothing is overwritten; if there is none, placement is retried
+ * every tick. Two maps keyed by player UUID hold the state: playerTicks holds the
  * running count and pendingPlace holds the m_46467_ value at which the block is due. While a
  * placement is pending, counting pauses. Leaving the dimension clears both entries, so a return
  * starts again from zero.
@@ -29,6 +31,9 @@
     private static final ResourceLocation RUIN_DIMENSION = new ResourceLocation("lostsoul", "ruin_world");
     private static final int REQUIRED_TICKS = 400;
     private static final int DELAY_TICKS = 20; // 等待1秒后再放置
+    private static final int SEARCH_RADIUS = 2; // 寻找空位的水平范围
+    // Vertical offsets tried in order: the player's own height first, then below, then above.
+    private static final int[] SEARCH_DY = {0, -1, 1};
     private static final Map<UUID, Integer> playerTicks = new ConcurrentHashMap<>();
     private static final Map<UUID, Long> pendingPlace = new ConcurrentHashMap<>();
 
@@ -56,15 +61,18 @@
         if (pendingPlace.containsKey(uuid)) {
             long placeGameTime = pendingPlace.get(uuid);
             // If the block is scheduled at time T, T+20 is stored, and it is placed on the first
-            // tick whose m_46467_ value is T+20 or more. It lands at the player's position at that
-            // moment, not where the 400th tick was reached.
+            // tick whose m_46467_ value is T+20 or more and a free spot exists. The spot is searched
+            // around the player's position at that moment, not where the 400th tick was reached.
             if (level.m_46467_() >= placeGameTime) {
-                BlockPos pos = player.m_20183_();
-                level.m_7731_(pos, ModBlocks.TO_EXIT_AND_DUST.get().m_49966_(), 3);
-                pendingPlace.remove(uuid);
-                player.m_5661_(Component.m_237115_("lostsoul.ruin.teleport_placed"), true);
+                BlockPos pos = findPlacementPos(level, player.m_20183_());
+                // 附近没有空位时保持待放置状态，下一tick再试
+                if (pos != null && level.m_7731_(pos, ModBlocks.TO_EXIT_AND_DUST.get().m_49966_(), 3)) {
+                    pendingPlace.remove(uuid);
+                    player.m_5661_(Component.m_237115_("lostsoul.ruin.teleport_placed"), true);
+                }
             }
-            // Returning here keeps the counter frozen at 0 until the placement is done.
+            // Returning here keeps the counter frozen at 0 until the placement is done, including
+            // while it waits for a free spot.
             return;
         }
 
@@ -82,4 +90,26 @@
             pendingPlace.put(uuid, level.m_46467_() + DELAY_TICKS);
         }
     }
+
+    // 在玩家附近寻找可放置方块的位置：按高度顺序，从玩家所在列向外逐圈扩展
+    private static BlockPos findPlacementPos(ServerLevel level, BlockPos origin) {
+        for (int dy : SEARCH_DY) {
+            for (int r = 0; r <= SEARCH_RADIUS; r++) {
+                for (int dx = -r; dx <= r; dx++) {
+                    for (int dz = -r; dz <= r; dz++) {
+                        // Only the ring at distance r; inner rings were already checked.
+                        if (Math.max(Math.abs(dx), Math.abs(dz)) != r) continue;
+                        BlockPos candidate = origin.m_7918_(dx, dy, dz);
+                        if (isValidSpot(level, candidate)) return candidate;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    // An empty block resting on a non-empty one, so nothing is overwritten and nothing floats.
+    private static boolean isValidSpot(ServerLevel level, BlockPos pos) {
+        return level.m_46859_(pos) && !level.m_46859_(pos.m_7495_());
+    }
 }
